A notification command can carry only one message type today. The mask it sends has room for many types, one bit each, yet an app that wants several notifications turned on has to build and send a separate command for each. Every one of those is another frame to send and another acknowledgement to wait for.

Let a caller hand over a whole collection of message types and get one command that turns on all of them. Building the command with a single type must keep working exactly as it does now, including the bytes it sends and what it logs.

The class turns a MessageType into a number held in mPosition, and make spreads that number over four bytes, high byte first. The number is a bit mask: the comment above the switch says each case sets exactly one bit, and the comment in make gives Call as 1024. A field of that shape can describe several types at once. What stands in the way is the constructor, which takes exactly one MessageType and runs the switch once, so no instance can ever hold more than one bit.

For an app that wants Call and Message on, that means two objects and two frames. The first carries 00 00 04 00 in the mask bytes and the second 00 00 08 00. Since the frame layout already has space for both bits, the second round trip over the radio link buys nothing. It also leaves a moment where one type is on and the other is not, and the caller has to cope with the second command failing after the first went through.

I want a second constructor that takes a Collection of MessageType and ends up with the union of their bits. A collection suits this better than a variable argument list, because the set of types to enable is probably decided at run time, from user settings. The existing constructor stays with the same parameters. The protocol class builds this command with its tag and one message type, and that call must still compile and resolve to the same constructor, which it does because a MessageType is not a Collection.

Both constructors need the same mapping, so the switch moves as it stands into a private method, addType, which handles one type. The catch is that the cases assign to mPosition instead of merging into it. Simply looping over the types would let each one wipe out the last: Call followed by Message would finish at 2048, with the Call bit lost. So addType remembers the mask as it was on entry and merges it back with an OR after the switch.

I considered turning the assignment in every case into an OR. It gives the same result, but it touches every entry of the table for one idea, and a future case written with a plain assignment in the old habit would silently drop the types before it. Holding the earlier bits in one place keeps the table a plain list of type and value, and it stays right whichever way a new case is written. Another route would be to build one single-type object per entry and OR their masks together, but creating command objects only to read a number out of them is clumsy.

With the new constructor, Call and Message give 1024 | 2048, which is 3072, and the mask bytes become 00 00 0C 00 in one frame. The single-type path starts from a mask of zero, so merging zero back changes nothing: Call alone still gives 1024 and 00 00 04 00. The log call moves along with the switch, so a single type is still logged once, and a collection logs each of its types in turn under the same label.

A type without a case contributes no bit and leaves the earlier ones alone, so one unmapped entry does not spoil the rest. If nothing in the collection has a bit, or the collection is empty, the mask is zero, the same result a single unmapped type gives today. I keep that behaviour and say so in the field comment, since throwing only in the new path would make the two constructors disagree. Repeats are harmless because OR is idempotent, and order does not affect the frame. The comments that speak of a single type have to change as well.

A test should pin the mask bytes for Call alone, for Call with Message in both orders, for a repeated type, and for an unmapped type between two mapped ones. One thing still has to be checked on a real device: that the firmware honours several bits in one frame. The one-bit-per-type layout strongly suggests it does, but the code alone does not prove it.

@@ -1,27 +1,52 @@
 /*
- * Sends one command that tells the C007 to turn on a single notification type. The constructor
- * maps a MessageType to a one-bit mask, and make writes that mask high byte first into bytes 8 to
- * 11 of a thirteen-byte frame. callback and success then read the device's acknowledgement.
+ * Sends one command that tells the device to turn on one or more notification types. The
+ * constructors collect the bit of each MessageType in a mask, and make writes that mask high byte
+ * first into bytes 8 to 11 of a thirteen-byte frame. callback and success then read the device's
+ * acknowledgement.
  */
 package com.obteto.protocol.ble.c007.api;
 
 import com.obteto.core.component.model.api.MessageType;
 import com.obteto.core.util.LogUtils;
 
+import java.util.Collection;
+
 /**
  * 命令：
- * 1.告诉C007打开某个通知 APP→C007
+ * 1.告诉设备打开一个或多个通知 APP→设备
  */
 public class Notify2Api extends BaseBleApiService {
     /**
-     * Bit mask for the chosen type; a type with no case in the switch leaves it at 0, so the frame
-     * then carries four zero bytes.
+     * Bit mask for the chosen types; a type with no case in the switch adds no bit, so the frame
+     * carries four zero bytes when none of the types has one.
      */
     private long mPosition;
 
     public Notify2Api(int sendPort, MessageType messageType) {
         super(sendPort);
+        addType(messageType);
+    }
+
+    /**
+     * Turns on several types with one command.
+     *
+     * @param sendPort     used as in the single-type constructor
+     * @param messageTypes the types to turn on; order and repeats do not affect the frame
+     */
+    public Notify2Api(int sendPort, Collection<MessageType> messageTypes) {
+        super(sendPort);
+        for (MessageType messageType : messageTypes) {
+            addType(messageType);
+        }
+    }
+
+    /**
+     * Adds the bit of one type to the mask and keeps the bits of the types added before it.
+     */
+    private void addType(MessageType messageType) {
         LogUtils.file("消息提醒", messageType);
+        // The cases assign the mask, so the earlier bits are held here and merged back at the end.
+        long earlier = mPosition;
         // Each case sets exactly one bit, and bits 2, 9 and 15 are not set by any case; for
         // example Call is bit 10 (1024) and Contact is bit 16 (65536).
         switch (messageType) {
@@ -95,6 +120,7 @@
                 break;
 
         }
+        mPosition |= earlier;
     }
 
     @Override
@@ -124,7 +150,8 @@
         v[4] = (byte) mTag;
 
         // The shifts split the mask high byte first: Instagram 2097152 (0x200000) gives 00 20 00
-        // 00, and Call 1024 gives 00 00 04 00.
+        // 00, and Call 1024 gives 00 00 04 00. Several types share the frame: Call with Message is
+        // 3072 and gives 00 00 0C 00.
         v[8] = (byte) (mPosition >> 24);
         v[9] = (byte) (mPosition >> 16);
         v[10] = (byte) (mPosition >> 8);
